Every request started from a ViewModel with these loaders gets a brand-new LiveData. A screen that wants to retry or refresh must therefore swap LiveData objects and attach its observers again, and nothing stops the earlier request from finishing and running its callbacks late. We want a request that can be started repeatedly while observers stay on one LiveData. Starting it again must supersede the unfinished run, which then publishes nothing more and invokes no further callback. Nothing should run before the first start. The existing one-shot loaders must behave exactly as they do now.

Today loadDataWithConverter creates a MutableLiveData, runs init, launches a coroutine in viewModelScope and returns the LiveData. The coroutine and the LiveData belong to that single call. If a screen wants to repeat the request, it has to call the loader again, and it receives a different LiveData object that its observers are not attached to.

There is a second gap behind the first one. The Job that launch returns is thrown away, so a caller has no handle on a run that is still in flight. If the user refreshes while the first request is pending, both runs go on to the end, and both invoke onOK, onInfo or onError. A callback that updates ViewModel state can then be called last by the older request.

I want an object that owns one LiveData and can start the request any number of times. I call it LoadableData, with a liveData property and a load function, and a loadableData extension creates it from the same callbacks, converter and requester that the one-shot loader takes. The coroutine code moves into a private launchRequest function that writes to a LiveData it is given. That keeps one copy of the mapping from ApiResult to Resource, so the one-shot and the repeatable variants cannot drift apart.

The simplest alternative is to add a target LiveData parameter to loadDataWithConverter. I reject it for two reasons. A new parameter before requester would break callers who pass their arguments by position. It would also leave every caller to work out which of two overlapping runs may write, which is the difficult part of the problem.

Cancelling the previous Job alone is not enough either. Cancellation in coroutines is cooperative, and a requester that catches every exception could turn the cancellation into a NetworkError and return normally. The code after requester.invoke() would then call onError and publish a failure for a run that nobody cares about. So load also keeps a counter, latestRun, and each run remembers its own number. A run is current only while the two are equal, and cancel() merely saves work.

The order inside load matters for the same reason. Cancelling a coroutine may let it resume immediately on the main thread, before cancel() returns. If the counter were increased afterwards, that resumed run would still count as current. I therefore increase latestRun first, then cancel the old Job, then start the new run.

The check has to happen in two places. One check sits directly after the requester returns and stops a superseded run before any callback. The other sits inside publish, because each branch calls its callback before it sets the LiveData, and that callback may itself call load. Consider onError deciding to retry. Without the second check, the old run would carry on after onError and publish its failure on top of the loading value of the new run. With it, the stale failure is dropped.

A concrete overlap shows the difference. Suppose request A is started, then request B, and B returns OkResponse with data "b" before A returns "a". With the present lines there are two LiveData objects: the first goes from loading to success with "a", the second from loading to success with "b", and onOK receives "b" and then "a". With the new code and an identity converter, the single LiveData gets loading, loading and success with "b", and onOK receives only "b". In the retry case, a first run that fails with the message "timeout" calls onError with "timeout", but the LiveData goes from loading to loading and then to the outcome of the second run.

For the one-shot loaders, launchRequest receives { true } as isCurrent. Both checks always pass, so init, loading, the callback and the final Resource come in the same order with the same arguments as before. I chose this predicate over an ensureActive() call after the requester because ensureActive() would also affect the existing loaders: a requester that returns normally after viewModelScope is cancelled still reaches its callback today, and it should keep doing so.

Some consequences are worth knowing. init runs on every load, since it belongs to the start of a run. A reload publishes Resource.loading() without arguments, so the LiveData no longer holds the previous success while the new run is pending; a screen that wants to keep showing old data has to hold on to it. I do not start the first run on creation. A callback that refers to the property holding the LoadableData could otherwise fire before that property is assigned, if the requester returns without suspending.

One re-entrant case leaves the stored Job imprecise. If an observer reacts to loading by calling load while start is still running, the inner Job is stored first and then overwritten by the outer one. A later load then cancels the wrong Job, but the inner run is already out of date by its number, so it neither calls back nor publishes. The cost is one request that runs to its end for nothing. The counter and the Job are plain fields, so load belongs on the main thread, and its comment says so. Setting value on the LiveData requires that thread anyway.

Tests should use requesters whose completion they control. They should pin down that two overlapping loads deliver only the second result and only its callback, including when the first requester swallows cancellation and returns a NetworkError. They should also cover a load call from onError, the absence of any request before the first load, and the unchanged sequence of callback and Resource for loadDataWithConverter in each result branch.

@@ -3,7 +3,8 @@
  * values on a returned LiveData. loadDataCompat forwards to loadDataWithConverter with an identity
  * converter. The order is: init runs synchronously, then the coroutine posts loading, awaits the
  * request, and posts one final Resource chosen by the result's type. Each branch calls its
- * callback before setting the LiveData.
+ * callback before setting the LiveData. loadableData takes the same steps each time load is called,
+ * always on one LiveData, and drops whatever a superseded run still delivers.
  */
 package viewmodel.ext
 
@@ -19,6 +20,7 @@
 import app.network.MiscError
 import app.network.NetworkError
 import app.network.OkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,71 +49,128 @@
     // The LiveData is returned at once and filled in later, so a late observer sees only the
     // latest Resource.
     val liveData = MutableLiveData<Resource<OUTPUT>>()
+    launchRequest(liveData, { true }, init, onOK, onInfo, onError, converter, requester)
+    return liveData
+}
+
+/**
+ * A request that can be started repeatedly and publishes every run on the same [liveData].
+ * Nothing runs until [load] is called. Each call supersedes an unfinished run, which then
+ * publishes nothing more and invokes no further callback.
+ */
+class LoadableData<OUTPUT> internal constructor(
+    private val start: (MutableLiveData<Resource<OUTPUT>>, () -> Boolean) -> Job,
+) {
+    private val mutableLiveData = MutableLiveData<Resource<OUTPUT>>()
+    val liveData: LiveData<Resource<OUTPUT>> = mutableLiveData
+    private var latestRun = 0
+    private var job: Job? = null
+
+    /** Starts a new run. Call it on the main thread. */
+    fun load() {
+        // The number decides which run may publish, so it changes before cancel. Cancelling only
+        // saves work, because a requester may swallow it and still return a result.
+        val thisRun = ++latestRun
+        job?.cancel()
+        job = start(mutableLiveData) { thisRun == latestRun }
+    }
+}
+
+fun <RESULT, OUTPUT> ViewModel.loadableData(
+    init: (() -> Unit)? = null,
+    onOK: ((RESULT) -> Unit)? = null,
+    onInfo: ((msg: String) -> Unit)? = null,
+    onError: ((msg: String) -> Unit)? = null,
+    converter: ((RESULT) -> OUTPUT),
+    requester: suspend () -> ApiResult<out RESULT>,
+): LoadableData<OUTPUT> = LoadableData { liveData, isCurrent ->
+    launchRequest(liveData, isCurrent, init, onOK, onInfo, onError, converter, requester)
+}
+
+private fun <RESULT, OUTPUT> ViewModel.launchRequest(
+    liveData: MutableLiveData<Resource<OUTPUT>>,
+    isCurrent: () -> Boolean,
+    init: (() -> Unit)?,
+    onOK: ((RESULT) -> Unit)?,
+    onInfo: ((msg: String) -> Unit)?,
+    onError: ((msg: String) -> Unit)?,
+    converter: ((RESULT) -> OUTPUT),
+    requester: suspend () -> ApiResult<out RESULT>,
+): Job {
+    // Checked on every publish, because a callback may itself have started a newer run.
+    fun publish(resource: Resource<OUTPUT>) {
+        if (isCurrent()) liveData.value = resource
+    }
 
     // Runs on the caller's thread before the coroutine starts, and so before loading is posted.
     init?.invoke()
 
-    this.viewModelScope.launch {
-        // Assigning value directly works because viewModelScope runs on the main dispatcher.
-        liveData.value = Resource.loading()
+    return this.viewModelScope.launch {
+        // publish can assign value directly because viewModelScope runs on the main dispatcher.
+        publish(Resource.loading())
         val result = requester.invoke()
+        // A superseded run ends here, before any callback.
+        if (!isCurrent()) return@launch
         when (result) {
             is OkResponse -> {
                 // onOK gets the raw RESULT, while observers get the converter's output.
                 onOK?.invoke(result.data)
-                liveData.value =
+                publish(
                     Resource.success(
                         converter(result.data),
                         result.message
                     )
+                )
             }
 
             is InfoResponse -> {
                 // An info message becomes Resource.error rather than failure, which keeps it apart
                 // from the error branches below.
                 onInfo?.invoke(result.message)
-                liveData.value =
-                    Resource.error(message = result.message)
+                publish(Resource.error(message = result.message))
             }
 
             is MiscError -> {
                 // Only MiscError passes extra on. The HTTP and login branches pass the raw code,
                 // and NetworkError passes only its message.
                 onError?.invoke(result.message)
-                liveData.value =
+                publish(
                     Resource.failure(
                         result.message,
                         code = result.raw.code,
                         extra = result.extra,
                     )
+                )
             }
 
             is HttpResponseError -> {
                 onError?.invoke(result.message)
-                liveData.value =
+                publish(
                     Resource.failure(
                         result.message,
                         code = result.raw.code
                     )
+                )
             }
 
             is NetworkError -> {
                 onError?.invoke(result.message)
-                liveData.value =
+                publish(
                     Resource.failure(
                         result.message
                     )
+                )
             }
 
             is LoginRequiredError -> {
                 onError?.invoke(result.message)
-                liveData.value =
+                publish(
                     Resource.failure(
                         result.message,
                         code = result.raw.code
                     )
+                )
             }
         }
     }
-    return liveData
 }
